When a lore request fails without a usable message, the presenter hands the view a null or blank error, so the user is probably not told what went wrong. A list or detail request that succeeds with no bean is passed on as a success, and a failed check-count update vanishes without trace. Failures should always reach the view with text saying what could not be loaded or downloaded, and a missing list or detail should count as a failure. A failed count update should be logged, without disturbing the screen. Messages that already say something must arrive unchanged.

The presenter sits between the model and ILoreDLView, and its callbacks relay whatever the model gives them. In the list, detail and download requests, onFailed passes msg straight to OngetLoreF or OnLoadF. Nothing checks whether msg says anything, so the quality of the error on screen depends entirely on what the model supplies. If the model takes its text from an exception, which is probable but has to be checked there, a null message is an ordinary case, because many exceptions carry none.

The success side has a related gap. The callbacks for getLores and getLoreDel call OngetLoreS with the bean without looking at it. Both replies arrive at that one entry point, and the comment on getLoreDel says the difference is the type: a LoreDelBean instead of a LoreDLBean. A null bean has no type to go by, so a view that tests the object probably matches neither case and does nothing, or it fails later on a field access. The request has produced nothing usable, yet it is announced as a success.

The third weak spot is addCheckNum, whose onFailed body is empty. Keeping quiet towards the user is reasonable there: LoreDownLoadDelActivity calls it alongside getLoreDel, and nobody reading the details wants an error about a counter. Keeping quiet towards the developer is less defensible, since a count that never goes up leaves no clue at all. I want a warning in the log and nothing on the view.

For the failure text I choose a fallback that applies only when the model's message is null or blank. Prefixing every message with the name of the request would be more uniform, but it would alter text that screens receive today, and some view may compare or format it. With the fallback, a message with content goes through character for character, and only the useless ones are replaced. The decision lives in one small private method, so the four view-facing callbacks and the log line cannot drift apart on what counts as blank.

Each kind of request gets its own wording, because OngetLoreF serves both the list and the details, and a single generic sentence would leave that ambiguity in place. The two download requests share one sentence. They take the same DownloadBean and report through the same view methods, and I see no basis in this class for telling the user that they differ. I also separate a request that failed without a reason from one that completed but brought no data, since those two point to different places when someone looks for the cause.

Some values make the effect concrete. Suppose getLores fails with msg equal to null. At present OngetLoreF receives null; afterwards it receives "The list could not be loaded. Please try again." If msg is two spaces, the view gets two spaces now and that same sentence later. If msg is "timeout", it gets "timeout" in both cases. For a message that has content, I return the untouched string rather than a trimmed copy, so surrounding spaces survive as well.

On the success path, take a detail request whose callback gets a null LoreDelBean. Today that becomes OngetLoreS(null). With the check in place, OngetLoreF gets "The details came back without data. Please try again." and the method returns before OngetLoreS is reached, so the view hears exactly one outcome. A LoreDelBean that exists but has empty fields still goes through as a success. Judging its content would need knowledge of the bean that belongs elsewhere, and an empty result can be perfectly legitimate, for instance a search that matches nothing.

I deliberately leave a null DataResponse in the download callbacks alone. There the object is closer to an acknowledgement than to the content of a screen, and OnLoadS carries only that type, so null creates no confusion between kinds of reply. A view may well ignore the argument and simply confirm the download. Turning that into an error could tell users that a download failed when it did not, which is worse than the gap I am closing.

Callers need no changes, since no public signature moves. HomeFragment and LoreDownloadActivity both request lists, and ActiveDelActivity uses loredownFile; they go on receiving the same view calls, with better text where there was none. What does shift is that a list or detail screen may now enter its failure method after a null reply. That is the purpose, but it is worth checking that those methods also end any loading indicator. The comment on getLoreDel needs a further sentence too, because an empty reply no longer leads to OngetLoreS.

The sentences are constants in the class, in English. String resources would be the better home if the screens are translated, but that means adding entries outside this class, and the wording can move there later without touching the logic. The log line uses the platform's Log at warning level and falls back to "no reason given", so a null msg reads as "addCheckNum failed: no reason given" rather than ending in the word null.

A test should capture the callbacks handed to the model and drive them directly. For each of the four view-facing requests it should pin that null, an empty string and spaces yield the right sentence, and that "timeout" arrives as it is. For list and detail, a null bean must lead to one OngetLoreF call and no OngetLoreS call, while a real bean must still reach OngetLoreS as the same object. For addCheckNum, a failure must not touch the view. A plain JVM test will probably need Log stubbed, and a null download response should be pinned as still reaching OnLoadS.

@@ -8,6 +8,7 @@
 package com.brivatia.industry.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivatia.industry.base.DataResponse;
 import com.brivatia.industry.base.OnBaseCallback;
@@ -21,6 +22,17 @@
 
 public class LoreDLPresenter {
 
+    private static final String TAG = "LoreDLPresenter";
+
+    // Shown when a request fails and the model gives no usable message.
+    private static final String LIST_FAILED = "The list could not be loaded. Please try again.";
+    private static final String DETAIL_FAILED = "The details could not be loaded. Please try again.";
+    private static final String DOWNLOAD_FAILED = "The download could not be completed. Please try again.";
+
+    // Shown when a request succeeds but brings no bean.
+    private static final String LIST_NO_DATA = "The list came back without data. Please try again.";
+    private static final String DETAIL_NO_DATA = "The details came back without data. Please try again.";
+
     private ILoreDLView mLoreDLView;
     private ILoreDLModel mLoreDLModel;
     private Context mContext;
@@ -31,34 +43,47 @@
         mLoreDLModel = new LoreDLModel();
     }
 
+    /**
+     * Loads one page of the list. A reply without a bean is reported through OngetLoreF, because
+     * the view could not tell a null list from a null detail in OngetLoreS.
+     */
     public void getLores(int sort, String keyword, int page, int pageSize) {
         mLoreDLModel.getLores(new OnBaseCallback<LoreDLBean>() {
             @Override
             public void onSuccess(LoreDLBean loreBean) {
+                if (loreBean == null) {
+                    mLoreDLView.OngetLoreF(LIST_NO_DATA);
+                    return;
+                }
                 mLoreDLView.OngetLoreS(loreBean);
             }
 
             @Override
             public void onFailed(String msg) {
-                mLoreDLView.OngetLoreF(msg);
+                mLoreDLView.OngetLoreF(failureText(msg, LIST_FAILED));
             }
         }, sort, keyword, page, pageSize);
     }
 
     /**
      * Takes a single numeric id and, on success, uses OngetLoreS, the same entry point as the
-     * paged list, passing a LoreDelBean instead of a LoreDLBean.
+     * paged list, passing a LoreDelBean instead of a LoreDLBean. A reply without a bean is
+     * reported through OngetLoreF.
      */
     public void getLoreDel(int id){
         mLoreDLModel.getLoreDel(new OnBaseCallback<LoreDelBean>() {
             @Override
             public void onSuccess(LoreDelBean loreDelBean) {
+                if (loreDelBean == null) {
+                    mLoreDLView.OngetLoreF(DETAIL_NO_DATA);
+                    return;
+                }
                 mLoreDLView.OngetLoreS(loreDelBean);
             }
 
             @Override
             public void onFailed(String msg) {
-                mLoreDLView.OngetLoreF(msg);
+                mLoreDLView.OngetLoreF(failureText(msg, DETAIL_FAILED));
             }
         }, id);
     }
@@ -72,7 +97,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // The user did not ask for this update, so the view is not told about it.
+                Log.w(TAG, "addCheckNum failed: " + failureText(msg, "no reason given"));
             }
         }, bean);
     }
@@ -91,7 +117,7 @@
 
             @Override
             public void onFailed(String msg) {
-                mLoreDLView.OnLoadF(msg);
+                mLoreDLView.OnLoadF(failureText(msg, DOWNLOAD_FAILED));
             }
         }, bean);
     }
@@ -105,8 +131,19 @@
 
             @Override
             public void onFailed(String msg) {
-                mLoreDLView.OnLoadF(msg);
+                mLoreDLView.OnLoadF(failureText(msg, DOWNLOAD_FAILED));
             }
         },bean);
     }
+
+    /**
+     * Returns the model's message unchanged when it says something, and the fallback for the
+     * failed request when the message is null or blank.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
